When the draratix list reply arrives, the adapter gets whatever type the spinner shows at that moment, not the type that was chosen when the list was requested. If the user moves the spinner while the reply is on its way, the rows are bound with a type they were not asked for. If the spinner has lost its selection by then, binding throws and the progress layout stays up.

Please make the list use the type selected at request time. Where nothing was selected then, keep using the selection at reply time as today. Callers should not need to change.

On a non-empty reply, the callback builds a VhmsDraratixAdapter from the activity, the stored list and activity.typeSpinner.getSelectedItem().toString(). That last argument is evaluated inside onResponse, so it reflects the spinner when the network answers. The rows belong to an earlier moment, when the request went out. Nothing ties the two together, and the wait between them is as long as the server and the connection make it.

Two things follow. If the selection moves during the wait, the adapter receives rows for one type and the name of another. I have to infer what the adapter does with the type, but it is handed over for a purpose, so probably the rows are presented or acted on according to it. If the selection is gone by then, getSelectedItem() returns null, toString() throws, and the line that hides the progress layout is never reached. The comment above the call already admits that second case.

The callback can learn the request-time type without any help from its caller. VhmsDraratixPayloadActivity constructs a fresh DraratixListCallback directly in the argument of enqueue, so construction and request happen together. Reading the spinner in the constructor therefore gives the selection as it stands when the call is queued. I keep it in a private final field, requestedType, and onResponse uses that instead of asking the spinner again. The constructor signature stays as it is, so the existing call compiles and simply gets the better behaviour.

An alternative would be a second constructor parameter for the type. That would be more explicit, but it would either break the present call or need an additional constructor that nobody uses until the activity changes too. Another option is to compare the selection at reply time with the earlier one and drop the reply when they differ. I do not like that: it is only safe if changing the spinner always starts a new request, which would have to be checked in the activity. If it does not, the user would be left with a progress layout and no list. Showing the rows with their own type is correct either way.

I store the text rather than the selected item. The adapter takes the toString() result today, and capturing the string means that later changes to the spinner or to its items cannot alter what was recorded. The type the adapter gets has the same form as before; only the moment it is read changes.

The constructor must not become a new place to crash. At present the spinner is first touched when a non-empty list arrives, so an activity that queues the request before its spinner is assigned or filled could still work. The small helper selectedType therefore returns null both when typeSpinner is null and when nothing is selected. In that situation listType falls back to the selection at reply time, exactly the expression used now. If there is no selection at either moment, it still throws as it does today. I have no truthful type to pass there, and inventing an empty one could mislead the adapter, so I leave that and say so in the comment.

Take a spinner with the items "A" and "B". The request goes out with "A" selected, the user switches to "B", and then three rows arrive. Under the present lines the adapter is built with those three rows and "B"; under the new lines it is built with the same rows and "A". Now suppose "A" is selected at request time and the spinner has no selection when the rows arrive. Today toString() is called on null and the progress layout remains visible; afterwards the adapter gets "A", the list view is shown and the progress layout is hidden.

The spinner itself is left alone, so in the first example it still reads "B" above rows of type "A" until another reply replaces them. Setting it back from here would override the user's choice and might trigger its selection listener. Two requests in flight still finish in whatever order the server answers, and the later reply wins, but each list is now bound with its own type. The empty-list branch never uses the type and needs nothing.

The comments need care, because the file header says the spinner must have a selected item by the time the reply arrives, which becomes true only for the fallback. The class comment should also state that a callback belongs to one request, since a reused instance would carry an old type. A test should pin down three cases: selection changed between construction and reply, selection cleared in between, and no selection at construction but one at reply, where the reply-time item is used.

@@ -3,8 +3,10 @@
  * of the payload activity given to the constructor. A transport failure, an unsuccessful status or
  * a missing body reveals the failed-connection layout; an empty list reveals the no-data layout; a
  * non-empty list is stored on the activity and bound to its list view through a new adapter. Each
- * of these outcomes hides the progress layout. The adapter also receives the type spinner's
- * current selection, so that spinner needs a selected item by the time the reply arrives.
+ * of these outcomes hides the progress layout. The adapter also receives the type that was
+ * selected in the type spinner when this callback was created, which is when the request is made.
+ * Only if nothing was selected then is the selection at reply time used instead, and in that case
+ * the spinner needs a selected item by the time a non-empty list arrives.
  */
 package callback;
 
@@ -21,7 +23,9 @@
 import retrofit2.Response;
 
 /**
- * Retrofit callback that shows the draratix list for the selected loader and type.
+ * Retrofit callback that shows the draratix list for the selected loader and type. The type is
+ * read when the callback is created, so create a new one for each request, at the point where the
+ * request is enqueued.
  */
 public class DraratixListCallback implements Callback<List<ClsVhmsDraratix>> {
 
@@ -30,8 +34,14 @@
      */
     public final VhmsDraratixPayloadActivity activity;
 
+    /**
+     * Type selected when the request was made, or null if nothing was selected at that time.
+     */
+    private final String requestedType;
+
     public DraratixListCallback(VhmsDraratixPayloadActivity activity) {
         this.activity = activity;
+        this.requestedType = selectedType(activity);
     }
 
     @Override
@@ -58,10 +68,11 @@
             activity.filteredRitases = response.body();
 
             if (activity.filteredRitases.size() > 0) {
-                // The type is passed as the toString of the selected spinner item; with no
-                // selection this call throws before the progress layout is hidden.
+                // The rows are bound with the type they were requested for, even if the spinner
+                // has moved since. With no selection at request time or now, listType() throws
+                // before the progress layout is hidden.
                 activity.draratixAdapter = new VhmsDraratixAdapter(activity,
-                        activity.filteredRitases, activity.typeSpinner.getSelectedItem().toString());
+                        activity.filteredRitases, listType());
                 activity.draratixList.setAdapter(activity.draratixAdapter);
                 // The list view is made visible only after it has an adapter, so it never shows
                 // stale rows from a missing adapter.
@@ -77,4 +88,27 @@
             activity.progressLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the type to bind the list with: the one selected when the request was made or, if
+     * there was none, the one selected now.
+     */
+    private String listType() {
+        if (requestedType != null) {
+            return requestedType;
+        }
+        return activity.typeSpinner.getSelectedItem().toString();
+    }
+
+    /**
+     * Reads the type spinner's selection as text. Returns null while the spinner is not set up or
+     * has nothing selected.
+     */
+    private static String selectedType(VhmsDraratixPayloadActivity activity) {
+        if (activity.typeSpinner == null) {
+            return null;
+        }
+        Object selected = activity.typeSpinner.getSelectedItem();
+        return selected == null ? null : selected.toString();
+    }
 }
